The collection list task that loads a user's saved organizations is hard to follow. Its one real job, turning the server reply into a list, sits four levels deep inside checks for the network, the HTTP state and the status field. Each failure branch is written far from the condition that causes it, and the tail of the method is a ladder of closing braces and else blocks. Flatten it so every failure is handled and returned right where it is detected, and the happy path reads top to bottom. What listeners receive (success flag, message, list and page count) must not change for any reply.

Today doInBackground is an arrow of nested conditions. The network check wraps everything. Inside it, the HTTP request and a check for state 1 wrap a try block. Inside that, a check on the status string wraps the list parsing. The parsing loop, which is the only part with real content, starts six tabs deep. The matching failure handling comes at the bottom in reverse order: first the catch, then the else for a bad state, then the else for the network, which builds its message from R.string.net_is_close. To see what happens when the network is down, a reader has to scroll past the whole parser to the last else.

The cause is the classic if/else form where the success case is nested and the failure case trails behind it. Every failure branch here ends the method: it sets success to false, sets a message and then falls through to the single return result. So I can invert each condition into a guard that sets the same two fields and returns right away. The code that follows each guard then loses one level of nesting.

I considered a smaller step that only pulls the fifteen setter calls into a per-item helper method. That would shorten the loop but leave the three outer levels and the trailing else ladder as they are, and the ladder is what actually makes the failure paths hard to match with their conditions. I also considered merging the two "无收藏机构" branches into one shared exit, but that would mean a flag or a goto-like structure, which is worse than two short guards. Guard clauses with early returns are the idiom the method's shape calls for.

The network guard becomes `if (!HTTPHelper.checkNetWorkStatus(context))`, with the same two setters as the old trailing else and a return. The comment about net_is_close that sits above it stays accurate. The request itself moves to method level, and I also drop the odd leading space in front of its two lines. The state guard becomes `hr.getState() != 1`, with the fixed "无收藏机构" message, and it keeps the comment saying only state 1 is parsed.

The status check inside the try is the delicate part. Today the non-"1" branch only sets success to false, and the message is read after the if/else, for both branches. As a guard, the non-"1" case sets success to false, reads o.getString("message") itself and returns. That return happens inside the try, so if "message" is missing the JSONException still lands in the same catch, which sets false and "无收藏机构". That matches the present behaviour, where the shared getString call throws into that same catch. On the success side, the message is still read last, after the page count, so the order of side effects there does not change either.

The comments need care so that none of them becomes false. The block above the status check today describes both the string comparison and the success-then-reset pattern. I split it: one part now sits on the guard and explains that a non-"1" status exits there with the server's message. The success-then-reset note moves to just above result.setSuccess(true), where it still holds, because a JSONException in the loop or the page count still resets success in the catch. The comment that says the message is read on both status branches is no longer true in that form. I reduce it to what the remaining line does: if the message is absent, the catch overrides both fields. The comments about getString on every field and about the page count string keep their wording.

Take a reply like {"status":"0","message":"x"}. Under the present lines, success becomes false, the parsing branch is skipped past, and the shared line sets the message to "x". Under the new lines, the guard sets false and "x" and returns. The listener sees the same pair. With {"status":"1","result":{"data":[{"id":"5"}],"pagecount":"3"},"message":"ok"}, the present code sets success to true, then throws on the missing "name", and the catch gives false and "无收藏机构". The new code reaches the same getString on the same item and ends in the same catch.

A full valid item with pagecount "3" gives, in both versions, success true, a one-element list, page count 3 and message "ok". One edge I leave alone on purpose: Integer.parseInt on a pagecount that is not numeric throws NumberFormatException, which the catch for JSONException does not handle. That is unchanged behaviour, and changing it is not what this cleanup is about.

Nothing outside doInBackground has to change. The class name, the constructor and createUrl keep their signatures. The organization collection view constructs the task with a context and a listener and receives the same TaskResult as before, so it needs no change. The method still returns result on every path. The early returns hand back the same object the final return would have.

Everything below the state guard shifts left by two or three tabs. The two whitespace-only lines between setter groups and the blank line after the Organization is created I leave as they are, so the setter calls sit in three separate runs with no new behaviour among them. Line wrapping of the JSONArray lookup and the parseInt call changes only because there is now room. The calls and their arguments stay the same.

A test should pin each exit. With the network check false, the message should be the net_is_close string and success false. With a non-1 HTTP state, it should be "无收藏机构". With a status other than "1" and a message present, that message should come back with success false. With a status other than "1" and no message, it should be "无收藏机构". With an item missing a field, it should be "无收藏机构" and success false. A valid reply should return the list, the page count and the server message with success true.

Those cases cover every branch in the new shape. Each one corresponds to a single guard or to the catch, which is exactly the readability the restructuring is after: a reader can now match each outcome to the line that produces it without counting braces.

@@ -53,72 +53,72 @@
 		TaskResult<ArrayList<Organization>> result = new TaskResult<ArrayList<Organization>>();
 		// When the network check fails, no request is sent, and the message comes from the
 		// net_is_close string resource.
-		if (HTTPHelper.checkNetWorkStatus(context)) {
-			 HttpResult hr = HTTPHelper.executeHttpGet(
-			 createUrl(params[0]), context);
-			// Only state 1 is parsed. Any other state gets the same fixed failure message as a
-			// JSON error.
-			if (hr.getState() == 1) {
-				try {
-					JSONObject o = new JSONObject(hr.getResult());
-					// The status is compared as the string "1". Success is set before the data is
-					// parsed, but a JSONException later in parsing resets it to false in the
-					// catch.
-					if ("1".equals(o.getString("status"))) {
-						result.setSuccess(true);
-						JSONArray arr = o.getJSONObject("result").getJSONArray(
-								"data");
-						ArrayList<Organization> ons = new ArrayList<Organization>();
-						Organization on;
-						// Every field is read with getString, so one item that lacks any of these
-						// keys throws and fails the whole list.
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject oo = arr.getJSONObject(i);
-							on = new Organization();
-
-							on.setId(oo.getString("id"));// 机构ID
-							on.setName(oo.getString("name"));// 机构名称?
-							on.setAddress(oo.getString("address"));// 机构地址?
-							on.setLat(oo.getString("lat"));// 纬度?
-							on.setLng(oo.getString("lng"));// 经度?
-							on.setDistance(oo.getString("distance"));// 距离?
-							on.setCourse_nums(oo.getString("course_nums"));// 课程数量?
-							on.setBaoming_nums(oo.getString("baoming_nums"));// 报名数量?
-							on.setLogo_id(oo.getString("logo_id"));// LOGOID?
-							on.setLogo_url(oo.getString("logo_url"));// LOGO?
-							
-							on.setImage_id(oo.getString("image_id"));
-							on.setImage_url(oo.getString("image_url"));
-							
-							on.setHongbao(oo.getString("use_hongbao"));  ////红包
-							on.setRenzheng(oo.getString("renzheng"));  ///认证
-							on.setZhifu(oo.getString("can_pay"));    ///支付
-							ons.add(on);
-						}
-						result.setResult(ons);
-						// pagecount arrives as a string and is parsed to an int, for example "3"
-						// becomes 3.
-						int pagecount = Integer.parseInt(o
-								.getJSONObject("result").getString("pagecount"));
-						result.setPagecount(pagecount);
-					} else {
-						result.setSuccess(false);
-					}
-					// The message is read on both status branches. If it is absent, the catch
-					// overrides both success and message.
-					result.setMessage(o.getString("message"));
-				} catch (JSONException e) {
-					result.setSuccess(false);
-					result.setMessage("无收藏机构");
-				}
-			} else {
-				result.setSuccess(false);
-				result.setMessage("无收藏机构");
-			}
-		} else {
+		if (!HTTPHelper.checkNetWorkStatus(context)) {
 			result.setSuccess(false);
 			result.setMessage(context.getResources().getString(
 					R.string.net_is_close));
+			return result;
+		}
+		HttpResult hr = HTTPHelper.executeHttpGet(createUrl(params[0]),
+				context);
+		// Only state 1 is parsed. Any other state gets the same fixed failure message as a
+		// JSON error.
+		if (hr.getState() != 1) {
+			result.setSuccess(false);
+			result.setMessage("无收藏机构");
+			return result;
+		}
+		try {
+			JSONObject o = new JSONObject(hr.getResult());
+			// The status is compared as the string "1". Any other status stops here with the
+			// server's message; if that message is absent, the catch below reports failure.
+			if (!"1".equals(o.getString("status"))) {
+				result.setSuccess(false);
+				result.setMessage(o.getString("message"));
+				return result;
+			}
+			// Success is set before the data is parsed, but a JSONException later in parsing
+			// resets it to false in the catch.
+			result.setSuccess(true);
+			JSONArray arr = o.getJSONObject("result").getJSONArray("data");
+			ArrayList<Organization> ons = new ArrayList<Organization>();
+			Organization on;
+			// Every field is read with getString, so one item that lacks any of these
+			// keys throws and fails the whole list.
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject oo = arr.getJSONObject(i);
+				on = new Organization();
+
+				on.setId(oo.getString("id"));// 机构ID
+				on.setName(oo.getString("name"));// 机构名称?
+				on.setAddress(oo.getString("address"));// 机构地址?
+				on.setLat(oo.getString("lat"));// 纬度?
+				on.setLng(oo.getString("lng"));// 经度?
+				on.setDistance(oo.getString("distance"));// 距离?
+				on.setCourse_nums(oo.getString("course_nums"));// 课程数量?
+				on.setBaoming_nums(oo.getString("baoming_nums"));// 报名数量?
+				on.setLogo_id(oo.getString("logo_id"));// LOGOID?
+				on.setLogo_url(oo.getString("logo_url"));// LOGO?
+							
+				on.setImage_id(oo.getString("image_id"));
+				on.setImage_url(oo.getString("image_url"));
+							
+				on.setHongbao(oo.getString("use_hongbao"));  ////红包
+				on.setRenzheng(oo.getString("renzheng"));  ///认证
+				on.setZhifu(oo.getString("can_pay"));    ///支付
+				ons.add(on);
+			}
+			result.setResult(ons);
+			// pagecount arrives as a string and is parsed to an int, for example "3"
+			// becomes 3.
+			int pagecount = Integer.parseInt(o.getJSONObject("result")
+					.getString("pagecount"));
+			result.setPagecount(pagecount);
+			// If the message is absent, the catch overrides both success and message.
+			result.setMessage(o.getString("message"));
+		} catch (JSONException e) {
+			result.setSuccess(false);
+			result.setMessage("无收藏机构");
 		}
 		return result;
 	}
